The two-player menu draws a pie chart of today's wins and lets slices be tapped, but tapping a slice only highlights it: the center of the chart keeps its fixed caption, and because the slices show formatted values rather than plain counts, there is no way to read how many games a player has actually won today. Tapping a slice should show that slice's name and its whole-number count in the center of the chart. Tapping outside a slice, or coming back to the screen, should bring back the usual caption.

The chart in this fragment is built in configureChart and filled in setupChartData. It has three entries: Player 1's wins today, Player 2's wins today, and a "Total Games" entry that is the sum of the two. Tapping is switched on with setHighlightPerTapEnabled(true). The center shows whatever buildCenterText returns, a SpannableString of the R.string.total_score resource. Nothing registers a selection listener on the chart. A tap therefore only pushes the slice out by the 5f selection shift set on the data set. The center text stays the same and tells the user nothing new.

This matters because the plain counts are not shown anywhere else on the chart. Entry labels are turned off with setDrawEntryLabels(false), and the slice values go through a PercentFormatter. The chart is not using percent values, so a Player 1 score of 3 comes out with a percent sign rather than as a plain count of wins. The legend gives only the names. A user who wants to know who is ahead, and by how many games, cannot read it off the screen. The tap gesture is already enabled, so it is the obvious place to show this.

I want a tapped slice to put its own label and its count, as a whole number, into the center of the chart. The hole is already drawn (setDrawHoleEnabled(true) with a 58f radius) and setDrawCenterText(true) is on, so there is room and nothing else needs to change for the text to appear. MPAndroidChart offers OnChartValueSelectedListener with two callbacks. onValueSelected(Entry, Highlight) fires when a slice is tapped. onNothingSelected fires when a tap lands off every slice, or on the same slice again, which clears the highlight. These two callbacks match the two states I need: a slice's details, or the default caption.

I keep the listener as one final field holding an anonymous class, the same style the fragment already uses for the banner's AbstractAdListener. The other option is to make the fragment itself implement the interface. I avoid that because the fragment already implements LevelSelectListener, and its onLevelSelected method name sits close to onValueSelected; mixing the two in one class would be confusing to read. The anonymous class only reads pieChart and calls buildCenterText when a callback fires. By then setupViews has assigned pieChart and the fragment is attached, so getString inside buildCenterText is safe.

Registration goes in configureChart, right after setHighlightPerTapEnabled(true), because that is where tap behaviour is already set up. configureChart runs again from onHiddenChanged each time the fragment comes back, so the registration runs again as well. setOnChartValueSelectedListener replaces the previous listener rather than adding a second one, and it is the same field object every time, so running it again has no effect. It also keeps everything about tapping in one place.

For the selected text I add a second buildCenterText that takes a PieEntry. The existing no-argument version stays exactly as it is and still gives the default caption. The new one joins entry.getLabel(), a newline and String.valueOf((int) entry.getValue()). The values come from getTodayWinGames, which returns ints, and from their int sum, so the cast to int loses nothing and keeps a stray ".0" out of the text. I then put a RelativeSizeSpan of 1.6f on the count part, from just after the newline to the end of the string, so the number stands out under the smaller label. setCenterText already takes a SpannableString and the chart probably lays it out with spans honoured. If it does not, the text is still correct, just in one size. This needs two imports from android.text: Spanned for the span flag and style.RelativeSizeSpan.

The labels come from the mParties array in setupChartData: "Player 1", "Player 2" and "Total Games". I reuse them as they are rather than adding new string resources. The legend already shows these exact words, so the center text matches what the user sees next to the chart. Keeping the change inside this file also means no resource files need to change.

In onValueSelected I check that the entry is a PieEntry before casting. The callback's type is the generic Entry, and on a pie chart it will in practice always be a PieEntry, but the check costs nothing and cannot fail. onNothingSelected calls the no-argument buildCenterText, so an empty tap brings back the R.string.total_score caption.

Returning to the screen needs some care. When onHiddenChanged(false) runs configureChart, that method calls pieChart.setCenterText(buildCenterText()) before setupChartData. setupChartData then calls pieChart.highlightValues(null) and invalidate(). So coming back resets the center to the default caption and clears any old highlight, in that order, without any new code. I believe highlightValues does not fire the selection listener, so onNothingSelected should not be called at that point. That does not matter here, because the default text is already in place. The existing comment there, about clearing highlights left over from old data, is still accurate.

Take a worked case: Player 1 has 3 wins today and Player 2 has 1. The slices are 3, 1 and 4. Today, tapping the green slice pushes it out and the center still shows only the total_score caption. With the new listener, the center reads "Player 1" with a larger "3" below it. Tapping the yellow slice shows "Total Games" over "4", and tapping the red one shows "Player 2" over "1". Tapping the empty area around the pie brings back the total_score caption.

A second case: both players have 0 wins. setupChartData sets chartCard to GONE, so the chart cannot be tapped and the listener never fires. If a player then wins and the user comes back to the menu, onHiddenChanged rebuilds the data, makes the card visible, and the center starts at the default caption. The chart can stay hidden while all three entries are zero and still be filled correctly, because the listener only acts on a tap.

The header comment at the top of the class describes the screen. I add a sentence saying that tapping a slice shows its name and win count in the center and that tapping away brings back the caption, so the comment still covers the behaviour. The imports from the charting library are Entry from the data package, Highlight from the highlight package and OnChartValueSelectedListener from the listener package. All three belong to the library the file already uses for PieChart and PieEntry.

A test should check, with wins of 3 and 1, that selecting the first entry sets the center text to "Player 1" followed by a newline and "3", and that selecting the third gives "Total Games" and "4". A follow-up onNothingSelected, or hiding and showing the fragment again, should bring back the total_score string. The existing test already finds the fragment's view and its recyclerView. Nothing it uses changes: the recyclerView id, the grid, the Mix entry and the level selection all stay as they are. So a new case can reach the chart through R.id.chart1 in the same way.

@@ -4,7 +4,8 @@
  * TwoPlayerGameFragment with the type id in its arguments, behind a 500 ms tap debounce.
  * setupViews builds the screen once. onResume and onHiddenChanged set the title again, and
  * onHiddenChanged also rebuilds the chart. While neither player has won today, the chart card
- * stays hidden.
+ * stays hidden. Tapping a slice shows its name and whole-number win count in the chart's center;
+ * tapping away from the slices brings back the usual center caption.
  */
 package com.solrario.mathtricks.twoplayer2;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
@@ -56,6 +62,25 @@
     private long lastClickTime = 0L;
     private PieChart pieChart;
     CardView chartCard;
+    /**
+     * Puts the tapped slice's label and count into the chart's center, and restores the default
+     * caption when the selection is cleared.
+     */
+    private final OnChartValueSelectedListener sliceListener = new OnChartValueSelectedListener() {
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (e instanceof PieEntry) {
+                pieChart.setCenterText(buildCenterText((PieEntry) e));
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            pieChart.setCenterText(buildCenterText());
+        }
+
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +165,9 @@
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        // Replacing the listener on every call keeps a single listener even though this method
+        // runs again each time the fragment is shown.
+        pieChart.setOnChartValueSelectedListener(sliceListener);
         // The data is set before the animations start, so the animations play on the newly loaded
         // values.
         setupChartData(3, 100);
@@ -209,6 +237,19 @@
         return new SpannableString(getString(R.string.total_score));
     }
 
+    /**
+     * Builds the center text for a tapped slice: its label on the first line and its count, as a
+     * whole number and drawn larger, on the second. With 3 wins for Player 1 this reads
+     * "Player 1" over "3".
+     */
+    private SpannableString buildCenterText(PieEntry entry) {
+        String label = entry.getLabel();
+        String count = String.valueOf((int) entry.getValue());
+        SpannableString text = new SpannableString(label + "\n" + count);
+        text.setSpan(new RelativeSizeSpan(1.6f), label.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
